NavigationAction only reveals where a selector leads by actually navigating, so nothing can ask which destination a given action stands for, or whether two actions go to the same place, without triggering navigation. The switch also repeats identical bodies for selectors that share a destination (0 and 6; 4, 7 and 8; 11 and 12), so those copies can silently drift apart. I want a side-effect-free way to learn an action's destination and to compare two actions by destination. Each shared destination should be written once. What invoke does for every selector must not change.

Today invoke is a fourteen-case switch plus a default, and every branch sends viewModel somewhere: nav.c with a route string and a UiCallbacks built from a small integer, Navigator.navigateToRecord with null and 1, j8.y_2.d with "trash", or navigateToSettingsPage with a page name. The mapping from selector to destination exists only as these side effects. To learn what an action with state 6 does, you have to run it and watch the Navigator.

This causes two problems. First, anything that wants to label, test or group these actions, such as checking that a menu entry and a shortcut reach the same screen, has nothing to query. Second, the duplicated branches are copies, not shared code. Cases 0 and 6 each contain nav.c("friends", new UiCallbacks(22)). Cases 4, 7 and 8 each call navigateToRecord(this.viewModel, null, 1). Cases 11 and 12 each call navigateToSettingsPage("profile"). A future change to one copy, such as a different UiCallbacks number, would not reach its twin, and nothing would show it. The comment on case 4 exists only to warn readers that 7 and 8 match it.

I take two steps. Inside invoke, I stack the case labels of selectors that share a destination, so each of those bodies appears once: case 0 and case 6 share the friends call, cases 4, 7 and 8 share the record call, and cases 11 and 12 share the profile call. Java's fall-through on empty labels does exactly this, and because every body ends in break, no other branch changes behaviour. Next to invoke I add a destination() method with the same grouped switch. It returns a short label: the nav.c route string where there is one ("friends", "assistant", "folders", "tools/translate", "settings"), "record" for the navigateToRecord group, "trash", and "settings/" followed by the page name for the navigateToSettingsPage branches. The default returns "settings/privacy", matching the privacy page that invoke's default opens. I also add sharesDestinationWith, which compares two actions by those labels.

One alternative is to build invoke on top of destination(), switching on the returned string. That would mean a second dispatch on strings, would have to rebuild the UiCallbacks numbers and the record arguments from the label, and would tie runtime navigation to labels that exist only for description. Another is to replace the int with an enum, but the public constructor takes an int and the state field is public, so callers that build or read these actions by number must keep working. Two parallel switches keyed on the same selectors, each grouped the same way, are easier to keep in step than either option. I say in the comment that the labels are descriptive. For the record and settings-page groups they are not necessarily what the Navigator receives internally.

Edge cases. Selectors outside 0 to 13, negative ones included, still go to the default. invoke still opens privacy, and destination() agrees with "settings/privacy". Case 3 still calls swipeBack.e() before its route change. destination() calls nothing on viewModel, so it has no side effects and does not need a live navigator beyond the one already stored. sharesDestinationWith reads other.destination() and so expects a non-null argument, like any ordinary comparison between two actions. Both methods are new and public, so no existing caller is affected. The return value of invoke stays pf.y_2.a.

Two comments become false and need fixing. The file header says there are fifteen branches and lists the shared selectors as a curiosity. The case 4 comment says it "Passes null and 1, the same arguments used in cases 7 and 8", but once 7 and 8 are labels on the same branch it should simply say that the record selectors all pass null and 1. I rewrite the header to describe the selector range, the grouping and destination().

Examples. Take state 6. Today invoke runs the second copy of nav.c("friends", new UiCallbacks(22)). Afterwards it runs the single shared copy under case 0 and case 6 with the same arguments. destination() returns "friends", and an action with state 0 reports sharesDestinationWith true against it. Take state 42. invoke calls navigateToSettingsPage("privacy") before and after. destination() returns "settings/privacy". Against an action with state 13, whose destination is "settings/support", sharesDestinationWith is false.

A test should fix, for every selector from 0 to 13 plus one out-of-range value such as 14 or -1, both the call invoke makes on a mocked Navigator and the label destination() returns. It should assert that 0 and 6, the three record selectors, and 11 and 12 report the same destination. It should assert that distinct destinations such as "settings" (case 5) and "settings/profile" (case 11) do not match. A check that destination() leaves the navigator untouched would guard the no-side-effect promise.

Nothing outside this class has to change. The constructor, the state and viewModel fields and invoke keep their signatures. The eg.a_2 contract is still met by invoke alone.

@@ -1,9 +1,10 @@
 /*
- * Holds a Navigator and an integer that picks one of fifteen branches (cases 0 to 13 and a
- * default), each sending the navigator to a fixed destination when invoked. Most branches call
+ * Holds a Navigator and an integer selector (0 to 13, anything else meaning the privacy page)
+ * that picks the fixed destination the navigator is sent to when invoked. Most destinations call
  * nav.c with a route string and a UiCallbacks built from a small integer. Others call
- * navigateToRecord, j8.y_2.d with "trash", or navigateToSettingsPage with a page name. Several
- * selectors lead to the same destination: 0 and 6, 4, 7 and 8, and 11 and 12.
+ * navigateToRecord, j8.y_2.d with "trash", or navigateToSettingsPage with a page name. Selectors
+ * that lead to the same destination (0 and 6; 4, 7 and 8; 11 and 12) share one branch, and
+ * destination() names where a selector leads without navigating.
  */
 package app.ui2;
 
@@ -23,6 +24,7 @@
     public final Object invoke() {
         switch (state) {
             case 0:
+            case 6:
                 this.viewModel.nav.c("friends", new UiCallbacks(22));
                 break;
             case 1:
@@ -37,20 +39,13 @@
                 this.viewModel.nav.c("tools/translate", new UiCallbacks(21));
                 break;
             case 4:
-                // Passes null and 1, the same arguments used in cases 7 and 8.
+            case 7:
+            case 8:
+                // Every record selector passes null and 1.
                 Navigator.navigateToRecord(this.viewModel, null, 1);
                 break;
             case 5:
                 this.viewModel.nav.c("settings", new UiCallbacks(17));
-                break;
-            case 6:
-                this.viewModel.nav.c("friends", new UiCallbacks(22));
-                break;
-            case 7:
-                Navigator.navigateToRecord(this.viewModel, null, 1);
-                break;
-            case 8:
-                Navigator.navigateToRecord(this.viewModel, null, 1);
                 break;
             case 9:
                 j8.y_2.d(this.viewModel.nav, "trash");
@@ -59,8 +54,6 @@
                 this.viewModel.navigateToSettingsPage("qr");
                 break;
             case 11:
-                this.viewModel.navigateToSettingsPage("profile");
-                break;
             case 12:
                 this.viewModel.navigateToSettingsPage("profile");
                 break;
@@ -74,4 +67,44 @@
         }
         return pf.y_2.a;
     }
+
+    /*
+     * Names the destination invoke() would reach, without navigating. The labels are descriptive:
+     * route strings where nav.c is used, "record" for navigateToRecord, "trash", and
+     * "settings/<page>" for navigateToSettingsPage. Grouping mirrors invoke().
+     */
+    public final String destination() {
+        switch (state) {
+            case 0:
+            case 6:
+                return "friends";
+            case 1:
+                return "assistant";
+            case 2:
+                return "folders";
+            case 3:
+                return "tools/translate";
+            case 4:
+            case 7:
+            case 8:
+                return "record";
+            case 5:
+                return "settings";
+            case 9:
+                return "trash";
+            case 10:
+                return "settings/qr";
+            case 11:
+            case 12:
+                return "settings/profile";
+            case 13:
+                return "settings/support";
+            default:
+                return "settings/privacy";
+        }
+    }
+
+    public final boolean sharesDestinationWith(NavigationAction other) {
+        return destination().equals(other.destination());
+    }
 }
